On the frequently asked questions screen, any refresh or load-more swaps in a fresh list, so every answer the user has expanded folds shut. The same happens when the system recreates the screen, for example on rotation. Someone halfway through an answer loses their place and has to find the question again. Expanded questions should stay expanded through a successful reload and through a recreated screen. If the reloaded list holds a different number of questions, the rows should appear just as they do today. Opening the screen normally must look the same as now.

When a request succeeds, the result handler clears dataSource, casts the response to a list of FrequentlyQuestionModel, adds all of it and tells the adapter to redraw. Whether a row is expanded is held on the model itself, through isOpen and setOpen. Clearing the list therefore throws away the only record of what the user has opened. The incoming models are probably parsed anew from the response with the flag unset, so every row comes back folded.

This matters more than it would on a screen where only an explicit refresh reloads. The class comment says that refresh and load-more both run queryData and that the whole list is replaced each time. A user who reads an open answer near the bottom and drags a little too far triggers a full replacement, and the text they are reading disappears. Nothing on the screen tells them why.

Recreation is the second way to lose the state. initView receives savedInstanceState but does nothing with it in the lines around the title and the refresh layout; it simply starts an automatic refresh. After a rotation the list is loaded again from nothing, and there are no old models left to consult. Carrying the state over a reload alone would leave that half of the problem in place, so I want one record that serves both cases.

The record I settle on is a list of open positions together with the number of questions they were taken from. Before the handler clears dataSource, I walk it and collect the index of each model whose isOpen is true, along with the size. After the new models are in, and before the adapter redraws, I call setOpen(true) on the models at those indexes. Doing it before notifyDataSetChanged means the rows are drawn once, already in the right state, with no flicker through a collapsed list.

Matching by position is the weak point, and I choose it knowingly. A question id or title would be a better key, but the only accessors I can rely on here are isOpen and setOpen; whether FrequentlyQuestionModel offers a stable id still has to be checked. Keeping the old model objects and discarding the new ones would preserve the flags, but it would also show stale answers, which defeats a refresh. Position with a guard is the honest middle ground for a list that probably changes seldom.

The guard is the question count. If the new list has a different size, something was added or removed and the indexes can no longer be trusted, so I leave the new models exactly as they arrive. The user then sees what they see today, which is better than opening a question they never touched. A reordering that keeps the same count can still open the wrong row. I accept that, because it costs one tap to correct and needs an edit of the questions between two loads.

Take six questions with positions 1 and 4 expanded, and a refresh that returns six fresh models with the flag unset. Under the present lines the list is cleared, the six are added and all of them are drawn folded. Under the new lines openPositions becomes 1 and 4 and openQuestionCount becomes 6 before the clear; the new size is also 6, so the models at 1 and 4 are opened and the redraw shows the same two answers. If the refresh returns seven models instead, 7 differs from 6, nothing is reopened and the rows appear folded as they do now.

The empty list needs care. On a recreated screen dataSource is empty when the first response arrives, and collecting from it at that point would overwrite the restored record with nothing. So collecting does nothing while dataSource is empty, and the restored values survive until there are rows to apply them to. The same rule covers a second rotation before the first load finishes: saving again writes out the values that were just restored. When rows are present and the user has folded them all, the collection runs normally and yields an empty list, so nothing springs open again.

For recreation I collect in onSaveInstanceState and write both values to the bundle, then read them back in initView before the refresh layout is set up, so they are in place before any request can answer. On a first start savedInstanceState is null, or at least lacks the key, and the fields keep their empty defaults. The base class probably hands the real bundle from onCreate to initView, given the parameter name, but that is worth confirming on a device.

I put a copy of the position list in the bundle rather than the field itself. On a rotation the bundle may be passed on in memory without being serialised, and the old activity could still receive a late response that clears and refills its own list. Sharing a single object between the two instances would let one disturb the other; a copy removes the question for almost no cost.

Callers notice nothing. MyselfFragment opens the screen with an empty Bundle, and I add no extra for it to pass. The failure branch is also left as it is: it shows the toast and does not touch dataSource, so open rows already stay open there. The class comment does need a sentence on the new behaviour, since it describes what happens to the list on each load.

A test should pin down five things: a reload of equal size reopens exactly the positions that were open; a reload of another size reopens none; rows folded by the user before a reload stay folded; a save and restore followed by the first load reopens the saved positions; and a save made before any load carries the earlier values forward. The last one is the easiest to break, because it depends entirely on the early return for an empty list.

@@ -2,7 +2,9 @@
  * Shows the frequently asked questions list, where tapping an item title expands or collapses it.
  * Refresh and load-more both run queryData, which asks MyHttpManger for the list. The whole list
  * is replaced with the result, or a toast shows the error message. An isLoading flag lets only one
- * request run at a time.
+ * request run at a time. Expanded questions stay expanded when the list is replaced and when the
+ * screen is recreated. They are matched by position, and only while the number of questions is
+ * unchanged.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -56,9 +58,24 @@
 
     private List<FrequentlyQuestionModel> dataSource = new ArrayList<>();
 
+    private static final String STATE_OPEN_POSITIONS = "state_open_positions";
+    private static final String STATE_OPEN_QUESTION_COUNT = "state_open_question_count";
+
+    // Positions of the expanded questions, as last collected from dataSource or restored from the
+    // saved state.
+    private ArrayList<Integer> openPositions = new ArrayList<>();
+    // Size of the list that openPositions was collected from.
+    private int openQuestionCount = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle("常见问题");
+        // The expanded positions are restored before the first request starts, and are applied
+        // once its result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_POSITIONS)) {
+            openPositions = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+            openQuestionCount = savedInstanceState.getInt(STATE_OPEN_QUESTION_COUNT);
+        }
         // The refresh layout must be set up before autoRefresh is called on it.
         setSmartRefreshLayout();
         smartRefreshLayout.autoRefresh();
@@ -77,6 +94,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenQuestions();
+        // A copy is stored, because the bundle can reach the next instance without being
+        // serialised, and the two must not share one list.
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, new ArrayList<>(openPositions));
+        outState.putInt(STATE_OPEN_QUESTION_COUNT, openQuestionCount);
+    }
+
     int  orderType = 0;
 
 
@@ -115,6 +142,38 @@
         // Load-more runs the same full query, so the response replaces the list rather than being
         // appended to it.
         queryData();
+    }
+
+    /**
+     * Collects the positions of the expanded questions from the current list.
+     */
+    private void rememberOpenQuestions() {
+        // With no rows loaded there is nothing to collect, and restored positions that still
+        // wait for the first result must be kept.
+        if (dataSource.isEmpty()) {
+            return;
+        }
+        openPositions.clear();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isOpen()) {
+                openPositions.add(i);
+            }
+        }
+        openQuestionCount = dataSource.size();
+    }
+
+    /**
+     * Expands the remembered questions in a newly loaded list.
+     */
+    private void reopenQuestions() {
+        // A different number of questions means the positions may point at other questions, so
+        // the new rows are left as they came.
+        if (dataSource.size() != openQuestionCount) {
+            return;
+        }
+        for (int position : openPositions) {
+            dataSource.get(position).setOpen(true);
+        }
     }
 
     private void queryData() {
@@ -134,9 +193,13 @@
                 // A null msg marks success; the result object is then cast to a
                 // FrequentlyQuestionModel list and replaces the current rows.
                 if (msg == null) {
+                    // The open flags live on the old models, so they are collected before the
+                    // list is cleared.
+                    rememberOpenQuestions();
                     dataSource.clear();
                     List<FrequentlyQuestionModel> addressList = (List<FrequentlyQuestionModel>) object;
                     dataSource.addAll(addressList);
+                    reopenQuestions();
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast("" + msg);
